The image button always draws its bitmap at exactly twice the image's size. The factor 2 is written separately into both constructors and into the render scale. A screen that wants a smaller or larger button from the same artwork cannot get one. Changing only one of the three places would make the drawn bitmap and the clickable area disagree.

The button should accept an image scale, either at construction or later. The hit rectangle must always match what is drawn, and the label should scale with the button. Existing callers must keep today's exact look and size.

Today the button ties three things to a literal 2. `m_GuiWidgetButtonImage_new` and `m_GuiWidgetButtonImage_new2` each set `m_rect.m_size` to the image width and height multiplied by 2. `p_Render` then calls `g_Scale(2.0f,2.0f)` before drawing the bitmap. The comment in the first constructor says why the rect is doubled: it keeps hit testing aligned with what is drawn. That alignment only holds while all three literals agree, and nothing enforces it. The label has its own fixed `t_scale` of 1.6f, which is chosen to look right on a doubled bitmap and means nothing at any other size.

The sound button subclass calls both existing constructors, so they must keep producing exactly what they produce now. I therefore keep them as they are from the outside. A new field `m_imgScale` is initialised to 2.0f in the Java constructor, which runs before either `m_..._new` method, so existing instances start at today's value.

The rect sizing moves into one helper, `p_UpdateImageRect`, which both constructors call. The field is the single source of truth for both the rect and the render scale. I prefer this to adding a scale parameter only to `p_Render`. That route would let drawing and hit testing drift apart again, which is the very weakness the existing comment warns about.

For callers that want another size, I add `m_GuiWidgetButtonImage_new3(c_Image,float)`, mirroring `new2` with an extra scale argument. I also add `p_SetImageScale(float)`, which updates the field and then recomputes the rect, so a button can be resized after construction without the caller touching `m_rect`. A small getter returns the current scale.

A scale of zero or below would give an empty or inverted rect and draw nothing sensible. Both entry points therefore ignore such values and keep the previous scale: 2.0f for a fresh button, or whatever was last set.

The label should follow the button. At the default image scale the label is 1.6, which is 0.8 of the image scale, so `t_scale` becomes `0.8f*m_imgScale`. At 2.0 that is exactly 1.6, so the default rendering is unchanged. The label's vertical origin is lifted by `(fontHeight/2+10)*t_scale`, so that lift scales too. The shadow offset of 4,6 is applied inside the label's scale and grows and shrinks with it.

The comments that quote 1.6 and the 6.4,9.6 pixel shadow become false for other scales. I reword them to name the label scale and to say those pixel numbers hold at the default. The header comment's "twice its size" becomes "twice by default". The fade pulse is drawn under the image scale but only changes colour, so it needs nothing.

The rect fields are assigned from an int product today, and I am not certain whether they are int or float. I therefore cast the scaled product to int, which compiles either way. At scale 2 every result is a whole number, so nothing changes for existing buttons. At fractional scales the rect may be up to one pixel short of the drawn bitmap, which is acceptable for hit testing.

Two examples make this concrete. Take an image 40 wide and 20 high. Under the present lines and under the new lines at the default scale, the rect is 80 by 40, the bitmap is drawn scaled by 2 and the label by 1.6. With `new3` and a scale of 1.5, the rect becomes 60 by 30, the bitmap is drawn scaled by 1.5 and the label by 1.2. An image 33 by 21 at 1.5 gives 49.5 and 31.5 before truncation, so the rect is 49 by 31. A test should pin down several things: the default rect is twice the image size; `new3` with 1.5 gives the truncated sizes above; `p_SetImageScale` with 0 or a negative value leaves both scale and rect untouched; and calling `p_SetImageScale(3.0f)` after `new2` resizes the rect to three times the image size.

@@ -1,33 +1,60 @@
 /*
- * Button that draws a bitmap at twice its size and overlays a shadowed, scaled label. It can
+ * Button that draws a bitmap at a configurable scale (twice its size by default) and overlays a
+ * shadowed label that scales with it. It can
  * optionally pulse its tint. A two-frame image shows frame 1 while hovered or pressed.
  */
 package com.zenlera.botsboombang;
 
 class c_GuiWidgetButtonImage extends c_GuiWidgetButton{
 	c_Image m_img;
+	float m_imgScale;
 	public c_GuiWidgetButtonImage(){
 		m_img=null;
+		m_imgScale=2.0f;
 	}
 	public final c_GuiWidgetButtonImage m_GuiWidgetButtonImage_new(){
 		super.m_GuiWidgetButton_new();
 		m_img=bb_graphics.g_LoadImage("gfx/gui/options/btn_green.png",1,c_Image.m_DefaultFlags);
-		// The rect is twice the image size because p_Render draws the image with Scale(2,2), which
-		// keeps hit testing aligned with what is drawn.
-		m_rect.m_size.m_y=bb_blitzmaxfunctions.g_ImageHeight(m_img)*2;
-		m_rect.m_size.m_x=bb_blitzmaxfunctions.g_ImageWidth(m_img)*2;
+		p_UpdateImageRect();
 		return this;
 	}
 	public final c_GuiWidgetButtonImage m_GuiWidgetButtonImage_new2(c_Image t_image){
 		super.m_GuiWidgetButton_new();
 		m_img=t_image;
-		m_rect.m_size.m_y=bb_blitzmaxfunctions.g_ImageHeight(m_img)*2;
-		m_rect.m_size.m_x=bb_blitzmaxfunctions.g_ImageWidth(m_img)*2;
+		p_UpdateImageRect();
 		return this;
+	}
+	public final c_GuiWidgetButtonImage m_GuiWidgetButtonImage_new3(c_Image t_image,float t_imgScale){
+		super.m_GuiWidgetButton_new();
+		m_img=t_image;
+		if(t_imgScale>0.0f){
+			m_imgScale=t_imgScale;
+		}
+		p_UpdateImageRect();
+		return this;
+	}
+	// Non-positive scales are ignored and the previous scale is kept.
+	public final c_GuiWidgetButtonImage p_SetImageScale(float t_imgScale){
+		if(t_imgScale>0.0f){
+			m_imgScale=t_imgScale;
+			p_UpdateImageRect();
+		}
+		return this;
+	}
+	public final float p_GetImageScale(){
+		return m_imgScale;
+	}
+	// The rect is the image size times m_imgScale because p_Render draws the image with that same
+	// scale, which keeps hit testing aligned with what is drawn.
+	public final int p_UpdateImageRect(){
+		m_rect.m_size.m_y=(int)(bb_blitzmaxfunctions.g_ImageHeight(m_img)*m_imgScale);
+		m_rect.m_size.m_x=(int)(bb_blitzmaxfunctions.g_ImageWidth(m_img)*m_imgScale);
+		return 0;
 	}
 	public int p_Render(){
 		int t_frame=0;
-		float t_scale=1.6f;
+		// The label is drawn at 0.8 of the image scale, i.e. 1.6 at the default image scale of 2.
+		float t_scale=0.8f*m_imgScale;
 		float t_s=0.0f;
 		int t_1=this.p_GetWidgetState();
 		// Hover and pressed share frame 1, and only when the image has more than one frame;
@@ -41,7 +68,7 @@
 		}
 		bb_graphics.g_PushMatrix();
 		bb_graphics.g_Translate(this.m_rect.m_point.m_x,this.m_rect.m_point.m_y);
-		bb_graphics.g_Scale(2.0f,2.0f);
+		bb_graphics.g_Scale(m_imgScale,m_imgScale);
 		if(this.m_fadeIt){
 			// Millisecs/5 is treated as degrees, so one full pulse takes 1800 ms, and the green
 			// channel swings between 191 and 255 (223 ± 32).
@@ -52,14 +79,14 @@
 		bb_graphics.g_PopMatrix();
 		bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
 		bb_graphics.g_PushMatrix();
-		// The origin is the rect's centre x, lifted by (fontHeight/2 + 10) × 1.6 above the centre
-		// y; the text is then drawn at 1.6× scale.
+		// The origin is the rect's centre x, lifted by (fontHeight/2 + 10) × the label scale above
+		// the centre y; the text is then drawn at the label scale.
 		bb_graphics.g_Translate(this.m_rect.m_point.m_x+this.m_rect.m_size.m_x/2.0f,this.m_rect.m_point.m_y+this.m_rect.m_size.m_y/2.0f-(m_font.p_GetFontHeight()/2+10)*t_scale);
 		bb_graphics.g_Scale(t_scale,t_scale);
 		bb_graphics.g_SetColor(0.0f,0.0f,0.0f);
 		bb_graphics.g_SetAlpha(0.5f);
-		// The shadow offset is in scaled units (4,6 → 6.4,9.6 px) and is translated back before
-		// the main text is drawn at the same origin.
+		// The shadow offset is in scaled units (4,6 → 6.4,9.6 px at the default scale) and is
+		// translated back before the main text is drawn at the same origin.
 		bb_graphics.g_Translate(4.0f,6.0f);
 		m_font.p_DrawText(this.m_text,0.0f,0.0f,(int)(2.0f));
 		bb_graphics.g_Translate(-4.0f,-6.0f);
